Six operations can only be started from a coroutine today: file upload, contact sync, call history sync, token refresh, logout and push device registration. Code that runs on a plain thread or in a callback, such as an OkHttp authenticator, a push service or a sync worker, has to block on a coroutine builder to use them. Such code should be able to run these operations synchronously or with a callback, cancel them, and read the HTTP status. The requests on the wire must stay identical, and existing coroutine callers must keep working unchanged. The notes on how to use the API should explain both styles.

The service offers two calling styles, but very unevenly. The file comment says that suspend methods return the decoded NetResult body directly, while getUserInfoByQrCode returns a Call that the caller must execute or enqueue. The operations I care about here, namely uploadFile, syncContactInfo, callHistorySync, refreshToken, logout and registerPushDeviceId, are all suspend functions. None of them has a form that can be started from ordinary blocking or callback code.

That matters most for refreshToken. A natural place to renew a token is an OkHttp Authenticator or interceptor, whose methods are plain functions and run on an OkHttp thread. A suspend function cannot be called there directly, because the compiler rejects the call. The same holds for a push service callback that receives a new device token, and for a worker that syncs contacts or call history on its own thread.

The workaround is runBlocking around the suspend method. It works, but it parks one thread while the request runs through Retrofit's asynchronous path, which uses the OkHttp dispatcher. Inside an authenticator this is risky: if the dispatcher is already at its limit for the host with requests that are all waiting for a new token, the refresh can queue behind them. Call.execute runs on the calling thread and does not wait for a dispatcher slot.

I therefore want a Call-returning counterpart next to each of these six operations. Retrofit supports Call as a return type without any extra adapter, and the type is already in use for the QR code lookup, so this needs no new dependency and no new import. The counterparts take the name of the suspend method plus the suffix Call, which makes each pair easy to recognise in code completion.

I do not want to convert the existing methods to Call and let callers await them. The repository uses this service from suspend functions, for example its logout passes CurrentUser.token() straight to userApiService.logout and returns the result. Changing the return type would break that line and the others like it. Keeping the suspend methods exactly as they are means that coroutine code notices nothing.

Another option is a helper with a body inside the interface that wraps the suspend method. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings a method with a body still reaches that proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level helper avoids that, but it has to fall back on runBlocking or launch a scope of its own. Declaring the request a second time with a different return type is simpler and leaves all the work to Retrofit.

The cost is duplication: each path and each field name now appears twice. I accept this because the declarations are short and each counterpart stands right after its suspend method, or in the case of refreshTokenCall and logoutCall after the refreshToken and logout pair. The file comment states that both halves of a pair send the same request and must change together, so that a later path change does not reach only one of them.

The request details have to be copied with care. callHistorySync carries an explicit Content-Type header with charset=utf-8, so its counterpart needs the same header. refreshToken, logout, registerPushDeviceId and syncContactInfo have no such header, and adding one to their counterparts would make the two requests differ. uploadFile sends its token argument under the part name uuid, and the counterpart keeps that name rather than the more obvious token.

The map parameters need the same attention. registerPushDeviceId declares its values as Any with @JvmSuppressWildcards, and syncContactInfo does so with Any?. Without that annotation Kotlin emits a wildcard in the generic signature of the parameter, and Retrofit rejects wildcards there. I repeat the parameter types exactly, so that a map built for one form can be passed to the other. A null map value is still refused by Retrofit in both forms, and the comment on syncContactInfoCall says so.

The two styles differ in how they report an HTTP failure, and this is the main trap for a new caller. Take refreshToken("abc"): it posts the form body token=abc, and if the server answers with status 401, the suspend method throws HttpException. With refreshTokenCall("abc").execute() the body is also token=abc, but a 401 comes back as a Response whose code is 401, whose isSuccessful is false and whose body is null. An authenticator can then simply give up, without catching an exception for that case.

As a second example, take a map with the made-up entry "kind" to 2 for the push registration. Under the present lines, registerPushDeviceId sends kind=2 as form text, provided that no custom string converter is configured, and it can only do so from a coroutine. registerPushDeviceIdCall with the same map sends the same kind=2, and a push callback can enqueue it directly. On Android, Retrofit's default setup then delivers the callback on the main thread.

Cancellation and reuse differ too. A suspend request is cancelled together with its coroutine, while a Call lives until it finishes or someone cancels it. This is most relevant for uploadFileCall, where a long transfer may have to be stopped, so its comment tells the caller to keep the Call. A Call can also be executed only once, and a worker that retries has to clone it. I mention this on callHistorySyncCall, where a retry is likely.

The additions are abstract methods on an interface that Retrofit implements, so production code needs no further change. A hand-written fake of the service in a test would have to implement six more methods, and whether one exists still has to be checked. Retrofit parses each method on first use unless eager validation is switched on, so a wrong annotation on a counterpart would probably surface only when it is first called.

That last point decides what a test should pin down. Against a mock web server, each pair should be called with the same arguments, and the recorded method, path, Content-Type and body should be equal. For the upload, the comparison must ignore the random multipart boundary or look at the parts instead. One more case should answer refreshTokenCall with 401 and expect an unsuccessful Response instead of an exception, next to a case in which refreshToken still throws.

@@ -3,8 +3,15 @@
  * and uploads. Retrofit builds the implementation from the annotations, and each method maps to
  * one absolute path. Most methods send form-encoded POST bodies whose fields come from @Field
  * parameters or a @FieldMap. The suspend methods run in a coroutine and return the decoded
- * NetResult body directly, while getUserInfoByQrCode returns a Call that the caller must execute
- * or enqueue. Because the paths begin with a slash, Retrofit resolves them against the host of the
+ * NetResult body directly. getUserInfoByQrCode and the methods whose names end in Call return a
+ * Call that the caller must execute or enqueue, which also works outside a coroutine.
+ *
+ * Each method ending in Call sends the same request as the suspend method it is named after, so a
+ * change to one of the two must be made to the other as well. They report HTTP errors differently:
+ * the suspend method throws HttpException for a status outside 2xx, while the Call delivers a
+ * Response whose isSuccessful is false and whose body is null.
+ *
+ * Because the paths begin with a slash, Retrofit resolves them against the host of the
  * base URL and drops any path part the base URL has.
  */
 package com.midetro.conference.user.data
@@ -188,6 +195,18 @@
         @Part file: MultipartBody.Part
     ): NetResult<UploadAvatarResult>
 
+    /**
+     * Call form of uploadFile, for transfers that are not tied to a coroutine. No scope cancels
+     * the request here, so a caller that may have to stop the transfer must keep the Call and
+     * cancel it.
+     */
+    @Multipart
+    @POST("/s70/file/upload")
+    fun uploadFileCall(
+        @Part("uuid") token: String,
+        @Part file: MultipartBody.Part
+    ): Call<NetResult<UploadAvatarResult>>
+
     @FormUrlEncoded
     @POST("/s20/user/cancellation")
     suspend fun unregister(
@@ -256,6 +275,16 @@
         @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
     ): NetResult<ContactSyncBean>
 
+    /**
+     * Call form of syncContactInfo, for a sync that runs on its own worker thread. It takes the
+     * same map, and as there Retrofit refuses a null value, so absent fields must be left out.
+     */
+    @FormUrlEncoded
+    @POST("/s40/contacts/info/sync")
+    fun syncContactInfoCall(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<NetResult<ContactSyncBean>>
+
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("/s20/user/search/batch_by_account")
@@ -275,6 +304,17 @@
     @POST("/s40/call/info/sync")
     suspend fun callHistorySync(@FieldMap args: Map<String, String>): NetResult<CallHistorySyncBean>
 
+    /**
+     * Call form of callHistorySync, for a sync that runs on its own worker thread. A Call can be
+     * used only once, so a worker that retries must clone it for each further attempt.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("/s40/call/info/sync")
+    fun callHistorySyncCall(
+        @FieldMap args: Map<String, String>
+    ): Call<NetResult<CallHistorySyncBean>>
+
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("/s40/call/clear")
@@ -301,12 +341,39 @@
     suspend fun logout(@Field("token") token: String):NetResult<LoginResult>
 
     /**
+     * Call form of refreshToken, for an OkHttp authenticator or interceptor. Such code should use
+     * execute, which runs on the current thread and does not wait for a free dispatcher slot as
+     * enqueue and the suspend method do.
+     */
+    @FormUrlEncoded
+    @POST("/s10/refresh/token")
+    fun refreshTokenCall(@Field("token") token: String): Call<NetResult<String>>
+
+    /**
+     * Call form of logout, for callbacks that have no coroutine scope or whose scope ends before
+     * the request is done.
+     */
+    @FormUrlEncoded
+    @POST("/s10/logout")
+    fun logoutCall(@Field("token") token: String): Call<NetResult<LoginResult>>
+
+    /**
      * Wildcard suppression as in loginWithPsd lets callers pass non-string values, which the
      * configured string conversion turns into form text.
      */
     @FormUrlEncoded
     @POST("/s10/set/deviceToken")
     suspend fun registerPushDeviceId(@FieldMap args:Map<String,@JvmSuppressWildcards Any>):NetResult<String>
+
+    /**
+     * Call form of registerPushDeviceId, for a push service callback that receives a new device
+     * token. The values are converted to form text in the same way.
+     */
+    @FormUrlEncoded
+    @POST("/s10/set/deviceToken")
+    fun registerPushDeviceIdCall(
+        @FieldMap args: Map<String, @JvmSuppressWildcards Any>
+    ): Call<NetResult<String>>
 
     //扫描二维码分享会议账号
     @GET("/s20/qr/user/{url}")
